Local notifications can only fire once. The map handed to the constructor follows the familiar local-notification shape of fire date, user info, alert body, action and title. A repeat interval in that map is silently dropped, so it never reaches the compact JSON that travels with the alarm intent. Scheduling code has no way to say "every day at nine" or to ask when such a notification is next due. Notifications should accept an optional repeat interval of minute, hour, day, week, month or year. It should survive every serialised form, and the notification should report its next occurrence after a given moment. Existing one-shot notifications and their stored JSON must behave exactly as before.

Today the class captures five things from the incoming map in its first constructor: `fireDate`, `userInfo`, `alertBody`, `alertAction` and `alertTitle`. It writes them back out in three shapes. `toJSONString` produces a compact map with the short keys "f", "u", "ab", "aa" and "at". `getOriginalMap` rebuilds the long-keyed map. `stringifyOriginal` does the same but turns the date into a string. The second constructor reads the compact form back. Any other key in the incoming map, including a "repeatInterval", is simply never looked at. The object therefore has no notion of recurrence, and nothing it serialises can carry one.

The program builds a `Notification` from the extra data of an alarm. It reads the title and body to build the system notification, then puts `toJSONString()` back into the intent. Whatever this class does not put into the compact JSON is therefore lost the first time an alarm fires. That is the real gap. A repeat setting has to live in the object and in its compact form, or no later code can reschedule anything.

I want a single optional string field, `repeatInterval`, with six accepted values: "minute", "hour", "day", "week", "month" and "year". Each maps to a `Calendar` field. I keep the names and the calendar fields in two parallel static arrays, looked up by one small helper, `repeatIndex`, which throws `IllegalArgumentException` for anything else. The map constructor calls that helper only when a value is present. A notification built without the key behaves exactly as it does now, and a misspelt interval fails at construction rather than at some later alarm. A missing key is the common case and means "fire once".

For serialisation I follow the existing pattern exactly. In `toJSONString` the value goes in under a new short key "ri", and only when it is non-null. The JSON constructor reads "ri" back with a plain cast, as it already does for the other strings. `getOriginalMap` and `stringifyOriginal` put it back under "repeatInterval", again only when set. Because every write is conditional, a one-shot notification produces the same JSON text it does today. JSON already stored in pending intents has no "ri" key, so it still parses and yields a null interval. No stored format changes for existing data. I insert each new put right after the fire-date put in each method. HashMap ordering means placement inside the method carries no meaning.

I add the accessors `getRepeatInterval()` and `isRepeating()`. The more useful piece is `getNextFireDate(Date now)`, which answers the question a scheduler actually asks. If `fireDate` is still after `now`, the answer is `fireDate` itself, whether or not it repeats. If it is not after `now` and there is no interval, the notification is spent and the method returns null. Otherwise it returns the first occurrence strictly after `now`.

I deliberately do not advance `fireDate` in place or return a new `Notification` with a shifted date. `getHashCode()` derives the notification's ID from `fireDate.getTime()`, and other code probably uses that ID to match or cancel alarms. Keeping `fireDate` as the fixed anchor of the series keeps the ID stable across every occurrence. Computing occurrences from the anchor also avoids calendar drift.

Drift is the reason I don't simply keep adding one interval to the previous result. `Calendar.add` clamps month ends, so Jan 31 plus one month gives Feb 28. Adding another month to that gives Mar 28, and the series never returns to the 31st. Instead, every candidate is computed as `fireDate` plus `steps` whole intervals in a single `add` call. The clamping then happens once per candidate and does not accumulate.

Counting up from zero would be slow for fine intervals. A minute-repeating notification anchored a year ago would loop hundreds of thousands of times. So I start `steps` at an estimate: elapsed milliseconds divided by an upper bound on the interval's length. The bounds are 60000 ms for a minute and one hour for an hour. For the longer fields I allow 25 hours for a day, 169 hours for a week, 745 hours for a month and 8785 hours for a year. Each is the longest the period can be, including a daylight-saving hour. Dividing by an upper bound can only underestimate the true count, so the loop never skips a valid occurrence. From there it walks forward only a small fraction of the full count, though that grows with elapsed time (a daily series anchored a year back takes about fifteen passes). For minutes and hours the bound is exact, so it settles in one or two passes.

The cast of `steps` to int for `Calendar.add` is safe in practice. Even the minute interval would need thousands of years of elapsed time to exceed the int range. An exact tie, where `fireDate` equals `now`, counts as already fired because the test is `after`. For a repeating notification that yields the following occurrence. For a one-shot notification it yields null.

Take a daily example. The anchor is 2024-01-01 09:00 local time and `now` is 2024-01-03 12:00. Under the present lines a "repeatInterval" of "day" in the input map is ignored. `toJSONString` emits only "f" plus the alert fields, and nothing can say when the next one is. Under the new lines, the elapsed 51 hours divided by 25 gives a starting estimate of 2. Jan 3 09:00 is not after noon, so the loop moves to 3 and returns 2024-01-04 09:00. The compact JSON now also contains "ri":"day".

Now take a monthly example. The anchor is 2023-01-31 10:00 and `now` is 2023-03-01 00:00. The elapsed time is 686 hours, so the estimate is 0. The loop tries Jan 31, then Feb 28 10:00, which is still before March 1. It then computes the anchor plus two months, giving Mar 31 10:00, and returns that rather than the drifted Mar 28.

Nothing else in this class needs to change. Rescheduling the next alarm is work for the receiving side, which can now read everything it needs from the object it already builds. That wiring probably still has to be added there.

A test should pin down several things. A notification without an interval round-trips through `toJSONString` and the JSON constructor with no "ri" key and a null interval. One with an interval round-trips in all three serialised shapes. An unknown interval throws from the map constructor. `getNextFireDate` returns `fireDate` while it is in the future and null for a spent one-shot. For repeating notifications it returns the daily and monthly results above, including the month-end case and an exact-tie `now`.

@@ -1,5 +1,6 @@
 package com.lantatra.mobile;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -10,6 +11,24 @@
     private String alertBody;
     private String alertAction;
     private String alertTitle;
+    private String repeatInterval;
+
+    private static final String[] REPEAT_INTERVALS = { "minute", "hour", "day", "week", "month", "year" };
+    private static final int[] REPEAT_FIELDS = { Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH,
+            Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR };
+    private static final long HOUR_MILLIS = 3600000L;
+    // Longest possible length of each interval, so that estimates never overshoot.
+    private static final long[] REPEAT_MAX_MILLIS = { 60000L, HOUR_MILLIS, 25 * HOUR_MILLIS, 169 * HOUR_MILLIS,
+            745 * HOUR_MILLIS, 8785 * HOUR_MILLIS };
+
+    private static int repeatIndex(String interval) {
+        for (int i = 0; i < REPEAT_INTERVALS.length; i++) {
+            if (REPEAT_INTERVALS[i].equals(interval)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported repeat interval: " + interval);
+    }
     
     public Notification(Map<String, Object> notification) {
         this.fireDate = (Date) notification.get("fireDate");
@@ -17,6 +36,10 @@
         this.alertBody = (String) notification.get("alertBody");
         this.alertAction = (String) notification.get("alertAction");
         this.alertTitle = (String) notification.get("alertTitle");
+        this.repeatInterval = (String) notification.get("repeatInterval");
+        if (this.repeatInterval != null) {
+            repeatIndex(this.repeatInterval);
+        }
     }
 
     public Notification(String json) {
@@ -26,6 +49,7 @@
         this.alertBody = (String) map.get("ab");
         this.alertAction = (String) map.get("aa");
         this.alertTitle = (String) map.get("at");
+        this.repeatInterval = (String) map.get("ri");
     }
 
     /**
@@ -66,6 +90,49 @@
      */
     public String getAlertTitle() {
         return this.alertTitle;
+    }
+
+    /**
+     * Get the repeat interval of the notification.
+     * @return One of minute, hour, day, week, month or year, or null if the notification fires once.
+     */
+    public String getRepeatInterval() {
+        return this.repeatInterval;
+    }
+
+    /**
+     * Check whether the notification repeats.
+     * @return True if a repeat interval is set.
+     */
+    public boolean isRepeating() {
+        return this.repeatInterval != null;
+    }
+
+    /**
+     * Get the first occurrence of the notification strictly after the given moment.
+     * Occurrences are counted from the original fire date, so month ends do not drift.
+     * @param now Moment after which the next occurrence is wanted.
+     * @return Next fire date, or null if a non-repeating notification has already fired.
+     */
+    public Date getNextFireDate(Date now) {
+        if (this.fireDate.after(now)) {
+            return this.fireDate;
+        }
+        if (this.repeatInterval == null) {
+            return null;
+        }
+        int index = repeatIndex(this.repeatInterval);
+        long elapsed = now.getTime() - this.fireDate.getTime();
+        long steps = elapsed / REPEAT_MAX_MILLIS[index];
+        Calendar calendar = Calendar.getInstance();
+        while (true) {
+            calendar.setTime(this.fireDate);
+            calendar.add(REPEAT_FIELDS[index], (int) steps);
+            if (calendar.getTime().after(now)) {
+                return calendar.getTime();
+            }
+            steps++;
+        }
     }
 
     /**
@@ -79,6 +146,9 @@
     public String toJSONString() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("f", this.fireDate.getTime());
+        if (this.repeatInterval != null) {
+            map.put("ri", this.repeatInterval);
+        }
         if (this.userInfo != null) {
             map.put("u", this.userInfo);
         }
@@ -98,6 +168,9 @@
     public Map<String, Object> getOriginalMap() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("fireDate", this.fireDate);
+        if (this.repeatInterval != null) {
+            map.put("repeatInterval", this.repeatInterval);
+        }
         if (this.userInfo != null) {
             map.put("userInfo", this.userInfo);
         }
@@ -117,6 +190,9 @@
     public String stringifyOriginal() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("fireDate", this.fireDate.toString());
+        if (this.repeatInterval != null) {
+            map.put("repeatInterval", this.repeatInterval);
+        }
         if (this.userInfo != null) {
             map.put("userInfo", this.userInfo);
         }
